The publish form loses most of what the user picked whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while a picker is open. EditText contents come back on their own. The chosen transaction type, the category, the picked location and the trade fields shown for the type all reset to the intent and preference defaults. Rotation also throws away the selected photos. A post published after that can carry the wrong type id, a stale or missing location, and no pictures. A recreated screen should keep everything the user had chosen.

Today onCreate rebuilds the form purely from the intent and preferences. initViews sets the type button from defaultCid and cidName, sets cid from the intent, and lays out the trade section for that cid. initData then puts the location stored in preferences on the location button. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

That works on the first launch but is wrong after a recreation. A Button does not freeze its text by default, and view tags are never saved. The transaction type, category and location therefore exist only as button texts and tags, plus the fields cid and priceRequired, and all of them are lost. publishTopic reads exactly those things. It reads transactionTypeButton's text and Integer tag, categoryButton's text and tag, locationButton's text and LocationInfo tag, and it uses cid to decide between salary and price validation. The EditTexts are the only part that survives, because EditText restores its own text.

Here is a concrete case. The screen is opened with defaultcid 26 and cid 26, and the user picks type 37 in the type picker. onActivityResult then sets the button text to the picker's cname, sets the tag to 37, sets cid to 37 and priceRequired to true, and shows the salary tab. After a rotation, initViews puts the intent's cidname back on the button with tag 26, cid becomes 26 again, and updateTradeVisibility shows the price tab instead of the salary tab. The user's typed salary is now hidden. publishTopic demands a price and a category, and it sends cid 26. With the state saved, the recreated screen gets cid 37 and tag 37 back, and updateTradeVisibility(37) shows the salary tab again.

The photos have a second problem that sits in onDestroy. The picked files live in the static CAPP.uploadfileList and uploadfileMap, and onDestroy calls CAPP.clearUploadList() unconditionally. A rotation runs onDestroy, so three picked photos are wiped from CAPP. The new instance starts with an empty photoList, and onResume sees an empty list and swaps the add button back in. If the user publishes, attachPhotos walks an empty list and the article goes out with no attachments. Saving paths in the bundle would not be enough on its own, because the chooser screens share CAPP's lists, and onResume keys the add button off CAPP.uploadfileList. Leaving CAPP empty while the grid shows photos would make the two disagree.

So the fix has two halves. First, onDestroy should only clear the shared upload list when the destruction is not a configuration change. isChangingConfigurations() tells exactly that. Clearing on finish keeps the original intent of the comment, which is that no stale selection leaks into the next publish screen. Second, the recreated screen should rebuild photoList and the grid from that still-populated list. After process death the statics are gone anyway. onResume then sees an empty list and shows the add button, which is the honest state, and the photos simply need to be picked again.

For the rebuild I want the body of handlePickedPhotos without the Intent. That body currently reads "type" from the Intent, computes a thumbnail width, clears photoList, refills it from CAPP in list order, appends the trailing empty cell and attaches the adapter. I am splitting it so that handlePickedPhotos keeps reading its extras, records the type in a new photoType field, and delegates to a private rebuildPhotoList(type). The restore path can then call the same code with the saved type instead of duplicating the loop. The photo type has to be remembered because each UploadPhotoInfo carries it, and the only source for it today is the chooser result Intent.

There is a subtlety in the width. During onCreate nothing is laid out yet, so addPicsButton.getWidth() is 0. Decoding bitmaps at 0×0 would be pointless at best. The existing fallback of 91 px only applies when the button is null, so I am widening the condition to also fall back when the width is not positive. For a normal chooser result the button has already been laid out once before it is set to GONE, so its width is positive and behaviour does not change. In the restore case the thumbnails are decoded at 91 px.

For the rest of the state I am storing plain values in the Bundle rather than trying to parcel LocationInfo. I do not know that LocationInfo is Serializable or Parcelable. What the class does show is a no-argument constructor and the fields lat, lon, province, city, district and addstr, which initData writes and publishTopic reads. Those are exactly the fields publishing uses, so they are what I save. The street, street number and map path that the map picker passes to the long constructor are not read anywhere in publishing, so losing them on recreation changes nothing that is sent. I also save the location button's own text, because onActivityResult sets it from addrstr independently of the tag.

The type and category tags are saved only when they are Integers, which is what setTransactionType and onActivityResult put there. On restore they are set back only when a value was saved. If nothing was saved, the tag was null before recreation, and initViews would have produced the same null from the same defaultCid, so leaving initViews' result alone is correct. The button texts are always saved and restored. A restored empty text keeps the "请选择交易类型" and "请选择商品类别" checks behaving as before.

Ordering matters in onCreate. The restore has to run after initData, because initData overwrites the location button with the preference location. The restore must win, since the user may have picked a different spot on the map. It also has to run after initViews, so that updateTradeVisibility(cid) with the restored cid and priceRequired replaces the layout initViews derived from the intent. That mirrors what onActivityResult does after a type pick. Calling updateTradeVisibility covers both branches: with priceRequired false it hides the trade section, and with it true it chooses between the salary and price tabs by cid.

When the restored upload list is non-empty, I also need to undo the add-button swap. The layout starts with its XML visibilities, and onResume only handles the empty-list direction. So restoreFormState hides addPicsButton and shows photoGridView, the same swap onClick performs before opening the chooser.

Edge cases follow from that. If savedInstanceState is null, which is the first launch, nothing new runs. If a type 21 post is recreated, priceRequired is saved as false and the trade section stays hidden. Without a location tag, no location keys are written, and the preference location from initData stands. The face grid visibility, the publishing flag and the article field are not form input and are left alone.

A test should pin the key cases. Pick type 37, rotate, and expect the salary tab visible, the type tag at 37 and cid at 37. Pick a map location, rotate, and expect the picked address rather than the preference address on the button, with a LocationInfo tag carrying the same lat and lon. Select three photos, rotate, and expect four grid cells, with publishTopic attaching the three files. Finishing the screen should still leave CAPP.uploadfileList empty.

@@ -103,6 +103,27 @@
 	private final String deleteTag = "DELETE_BTN";
 
 	private final String logTag2 = "PublishAct";
+	/**
+	 * Photo source type from the last chooser result, kept so the photo grid can be rebuilt when
+	 * the screen is recreated.
+	 */
+	private int photoType = 1;
+
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_PRICE_REQUIRED = "state_price_required";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_LAT = "state_location_lat";
+	private static final String STATE_LOCATION_LON = "state_location_lon";
+	private static final String STATE_LOCATION_PROVINCE = "state_location_province";
+	private static final String STATE_LOCATION_CITY = "state_location_city";
+	private static final String STATE_LOCATION_DISTRICT = "state_location_district";
+	private static final String STATE_LOCATION_ADDR = "state_location_addr";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +133,21 @@
 		initViews();
 		initListeners();
 		initData();
+		// A recreated screen gets back the choices kept only in button texts, tags and fields.
+		// This runs after initData so a restored location wins over the one in preferences.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// The picked photos live in static CAPP lists shared with the chooser screens; they are
-		// cleared so handlePickedPhotos and onResume see no stale selection.
-		CAPP.clearUploadList();
+		// cleared so handlePickedPhotos and onResume see no stale selection. A configuration
+		// change keeps them so the recreated screen can rebuild its photo grid from them.
+		if (!isChangingConfigurations()) {
+			CAPP.clearUploadList();
+		}
 		// locationClient is only set once the location button has been tapped, so it can still be
 		// null here.
 		if (locationClient != null) {
@@ -231,15 +260,23 @@
 	public void handlePickedPhotos(Intent data) {
 		int type = data.getIntExtra("type", 1);
 		getResources();
+		data.getIntExtra("num", 0);
+		photoType = type;
+		rebuildPhotoList(type);
+	}
+
+	/**
+	 * Rebuilds photoList and the photo grid from CAPP's shared upload list.
+	 */
+	private void rebuildPhotoList(int type) {
 		float w;
 		// Thumbnails are decoded square at the add-photos button's width, or at 91 px if the
-		// button is missing.
-		if (addPicsButton != null) {
+		// button is missing or not laid out yet, as on a recreated screen.
+		if (addPicsButton != null && addPicsButton.getWidth() > 0) {
 			w = addPicsButton.getWidth();
 		} else {
 			w = 91.0F;
 		}
-		data.getIntExtra("num", 0);
 		// The list is rebuilt from CAPP's shared upload list on each result, in that list's order,
 		// so photos from earlier results are never duplicated.
 		photoList.clear();
@@ -479,6 +516,75 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts and tags, cid, priceRequired and the photo type are not kept by the views
+		// themselves, so they are stored here and put back by restoreFormState.
+		outState.putInt(STATE_CID, cid);
+		outState.putBoolean(STATE_PRICE_REQUIRED, priceRequired);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putCharSequence(STATE_TYPE_NAME, transactionTypeButton.getText());
+		Object typeTag = transactionTypeButton.getTag();
+		if (typeTag instanceof Integer) {
+			outState.putInt(STATE_TYPE_ID, (Integer) typeTag);
+		}
+		outState.putCharSequence(STATE_CATEGORY_NAME, categoryButton.getText());
+		Object categoryTag = categoryButton.getTag();
+		if (categoryTag instanceof Integer) {
+			outState.putInt(STATE_CATEGORY_ID, (Integer) categoryTag);
+		}
+		Object locationTag = locationButton.getTag();
+		if (locationTag instanceof LocationInfo) {
+			LocationInfo location = (LocationInfo) locationTag;
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putCharSequence(STATE_LOCATION_TEXT, locationButton.getText());
+			outState.putDouble(STATE_LOCATION_LAT, location.lat);
+			outState.putDouble(STATE_LOCATION_LON, location.lon);
+			outState.putString(STATE_LOCATION_PROVINCE, location.province);
+			outState.putString(STATE_LOCATION_CITY, location.city);
+			outState.putString(STATE_LOCATION_DISTRICT, location.district);
+			outState.putString(STATE_LOCATION_ADDR, location.addstr);
+		}
+	}
+
+	/**
+	 * 恢复重建前的表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		cid = state.getInt(STATE_CID, cid);
+		priceRequired = state.getBoolean(STATE_PRICE_REQUIRED, priceRequired);
+		photoType = state.getInt(STATE_PHOTO_TYPE, 1);
+		transactionTypeButton.setText(state.getCharSequence(STATE_TYPE_NAME));
+		if (state.containsKey(STATE_TYPE_ID)) {
+			transactionTypeButton.setTag(state.getInt(STATE_TYPE_ID));
+		}
+		// Replaces the layout initViews derived from the intent's cid.
+		updateTradeVisibility(cid);
+		categoryButton.setText(state.getCharSequence(STATE_CATEGORY_NAME));
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			categoryButton.setTag(state.getInt(STATE_CATEGORY_ID));
+		}
+		// Only the location fields publishTopic reads are kept.
+		if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+			LocationInfo location = new LocationInfo();
+			location.lat = state.getDouble(STATE_LOCATION_LAT);
+			location.lon = state.getDouble(STATE_LOCATION_LON);
+			location.province = state.getString(STATE_LOCATION_PROVINCE);
+			location.city = state.getString(STATE_LOCATION_CITY);
+			location.district = state.getString(STATE_LOCATION_DISTRICT);
+			location.addstr = state.getString(STATE_LOCATION_ADDR);
+			locationButton.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+			locationButton.setTag(location);
+		}
+		// Photos kept in CAPP across a configuration change are shown again in the grid.
+		if (CAPP.uploadfileList != null && CAPP.uploadfileList.size() > 0) {
+			rebuildPhotoList(photoType);
+			addPicsButton.setVisibility(View.GONE);
+			photoGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
